Tapping the "add other" block in the payment success panel always opens the same built-in dialog, and the screen hosting the panel has no say in it. Nor can the screen find out which OtherMap the tap belongs to. A host should be able to react to the tap with that data and decide whether the dialog still opens. Hosts that do nothing keep today's behaviour.

When setData receives a non-null otherMap, it makes consOtherAdd visible and installs a click listener that goes straight to PaySuccessAddOtherDialog.showDialog. The otherMap value serves only as a visibility switch, as the comment in that branch admits. A screen that wants to open its own page, or to use the data behind the block, has no hook. It could overwrite the click listener on the child view from outside, but the next setData call with a non-null otherMap would replace it.

I want an optional handler on the view, a nullable property called onOtherAddClick that takes the OtherMap and returns a Boolean. Returning true means the host has dealt with the tap, and any other outcome leads to the dialog. This is the convention Android uses for long-click listeners, so it should read naturally. A further parameter on setData would also work, but setData is about content, and the handler is a separate choice that a host may want to make only once. PaySuccessTeacherAdapter looks the view up by R.id.function_view and calls setData on it. With a property that defaults to null, that call compiles and behaves as it does now.

The click listener reads the property when the tap happens, not when setData runs. A host can therefore assign the handler before or after setData, and clearing it to null brings the dialog back without another setData call. The handler belongs to the view and survives later setData calls. A list that recycles these views should therefore assign it on every bind if the handler depends on the row. The OtherMap passed to it is always the one from the latest setData call that had a non-null otherMap, because each such call installs a fresh listener.

The default action goes into a private showAddOtherDialog, so the listener contains only the decision. The cast to AppCompatActivity moves there with its comment and keeps its restriction. Suppose the view is inflated with a ContextThemeWrapper around the activity, and recyclerview carries that wrapper as its context. Today a tap throws a ClassCastException. With a handler that returns true, the cast is never reached and the host does its own work. With no handler, or one that returns false, the same tap still throws. I leave that alone, because unwrapping contexts is a different question from giving the host a choice.

In an ordinary AppCompatActivity with no handler, the invoke expression yields null, handled becomes false and the dialog opens exactly as before. A test should pin down that case, a handler returning false that receives the same OtherMap instance and still gets the dialog, and a handler returning true that suppresses it. It should also assign a handler after setData and check that the next tap reaches it. The class header says that a tap opens the dialog, so its wording has to mention the handler as well.

@@ -2,7 +2,8 @@
  * Shows the recommended features panel after a successful payment. It inflates its layout in init
  * and reads the views through a binding delegate. setData fills a three-column grid and its title
  * from functionMap, or hides the grid when functionMap is null. It also shows an "add other"
- * block, which opens PaySuccessAddOtherDialog when tapped, only when otherMap is not null.
+ * block only when otherMap is not null. Tapping that block calls onOtherAddClick, if set, and
+ * opens PaySuccessAddOtherDialog unless the handler returns true.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.widget
 
@@ -32,6 +33,13 @@
 
     private val mBinding by ViewCustomizeBinding(PyItemFunctionAdapterBinding::class.java)
 
+    /**
+     * Optional handler for taps on the "add other" block. It receives the otherMap last shown by
+     * setData. Return true if the tap is handled, or false to open the default dialog as well.
+     * It stays set across setData calls.
+     */
+    var onOtherAddClick: ((OtherMap) -> Boolean)? = null
+
 
 
     init {
@@ -54,15 +62,25 @@
         }
         if (otherMap != null) {
             mBinding.consOtherAdd.visibility = VISIBLE
-            // otherMap is only checked for null; none of its contents reach the dialog.
             mBinding.consOtherAdd.setOnClickListener {
-                // The cast requires the view to be hosted directly in an AppCompatActivity,
-                // otherwise the click throws.
-                val supportFragmentManager= (mBinding.recyclerview.context as AppCompatActivity).supportFragmentManager
-                PaySuccessAddOtherDialog.showDialog(supportFragmentManager)
+                // Read at tap time, so a handler set after setData still applies.
+                val handled = onOtherAddClick?.invoke(otherMap) ?: false
+                if (!handled) {
+                    showAddOtherDialog()
+                }
             }
         } else {
             mBinding.consOtherAdd.visibility = GONE
         }
     }
+
+    /**
+     * Default action of the "add other" block. None of the otherMap contents reach the dialog.
+     */
+    private fun showAddOtherDialog() {
+        // The cast requires the view to be hosted directly in an AppCompatActivity,
+        // otherwise the click throws.
+        val supportFragmentManager = (mBinding.recyclerview.context as AppCompatActivity).supportFragmentManager
+        PaySuccessAddOtherDialog.showDialog(supportFragmentManager)
+    }
 }
